Loading stored ad settings on the background thread is all-or-nothing today. If any one preference was saved with a different type than the one the loader reads (an int stored as a string, for example), the typed read throws. Every field after that key is skipped, the settings are never published, and the failure is only reported. A bad consent value in the default preferences aborts the load before anything is assigned. A single mistyped key should instead be logged and treated like a missing key, and the rest of the settings should still load and be published.

Kind 1 is the only branch of `run` that reads persisted data. It opens the "admob" preferences and creates the editor up front. It works out a consent-based default for gad_idless from the default shared preferences, then copies about two dozen stored values into the manager under `manager.lock` and calls `publishSettings`. Every read is a typed `SharedPreferences` getter: `getBoolean`, `getInt`, `getLong`, `getString` or `getStringSet`. Most pass the manager's current value as the fallback, so a key missing from the file leaves the field as it was.

The weakness is in what those getters do when the key exists but holds a different type. They throw `ClassCastException`, and the only handler in this branch that catches it is the outer `catch (Throwable error)`. That handler reports the error and logs it. Its own comment spells out the consequence: fields assigned before the failure keep their new values, and `publishSettings` is not reached. One mistyped key therefore leaves the manager half-loaded and never published. The manager's lock is still released at the end, so other code locking on `manager.lock` is free to read that half-finished state. That is exactly what the comment on the critical section says the branch tries to prevent.

The consent block is more fragile still. `tcfPrefs.getInt("IABTCF_gdprApplies", -1)` and the cookie-consent read run before the lock is taken and before `manager.prefs` is assigned. The default shared preferences are also written by other components of the app. If either consent value is stored as something other than an int, nothing at all is loaded, not even `manager.prefs` or `manager.editor`.

Take a concrete case under the present lines. Suppose "version_code" is stored as the string "123". `useHttps` through `contentVerticalHashes` are assigned, the migration runs if due, and then `getInt("version_code", ...)` throws. So `versionCode` keeps its old value. `appSettingsJson`, `lastBackgroundTimeMs`, the npa values, `tcString`, the inflight limits and `nativeAdvancedSettings` are never read. The error goes to the reporter and `publishSettings` is skipped. In a second case, "IABTCF_gdprApplies" is stored as a string. The exception fires in the consent block, so the manager gets neither prefs nor editor.

The behaviour I want is the one the comments already promise for a missing key. A value of the wrong type is treated as absent, that one field falls back, a warning names the key, and the load carries on to `publishSettings`. With the first example, `versionCode` stays as it was and a warning mentions "version_code". Every other field is read normally and the settings are published. Nothing reaches the reporter, because nothing failed in a way that stops the load.

I am adding five small static helpers next to `run`: `readBoolean`, `readInt`, `readLong`, `readString` and `readStringSet`. Each one calls the matching getter with the same key and fallback. It catches only `ClassCastException`, logs through `Logger.warn` as the branch already does for bad JSON, and returns the fallback. A shared `warnMistyped` keeps the message in one place. `readStringSet` returns `Set<String>`, so `java.util.Set` needs importing.

I considered one try/catch per read inside the case body instead. That would wrap two dozen lines in near-identical boilerplate and make the branch far harder to scan. I also considered narrowing the outer catch, but that would still stop at the first bad key. Per-read fallback is the only way to keep loading past a mistyped key, and helpers make each call site read just as it does now.

Every typed read in the branch goes through the helpers. That includes the two consent reads on `tcfPrefs` and the migration marker "gad_has_migrated_idless_default", whose fallback stays `false`. It also covers both reads of the stored app settings in the else branch and the "native_advanced_settings" string. For that last one the fallback stays "{}". A non-string value now gives an empty `JSONObject`, just as a missing key does, rather than escaping as a `ClassCastException`. The JSONException handling for a string that is not valid JSON stays as it is, so such a value still leaves the previous `nativeAdvancedSettings` in place.

One consequence for consent needs care. A mistyped "IABTCF_gdprApplies" now counts as -1, the absent marker. If the cookie consent is also absent, the formula yields `eeaSettings = false`, since neither clause holds. I am deliberately not trying to parse strings or booleans into the integer scale. Guessing what a foreign writer meant by another type is riskier than treating the value as unknown, which the code already handles. I am updating the consent comment to say that another type counts as absent.

The keys, their types, the stored format, the migration and the gate/debug override all stay the same. Nothing is ever written back with a corrected type. The file keeps whatever is there, and only the in-memory default is used. The editor is still created before the try, and the lock still covers the same assignments and `publishSettings`.

Real failures keep their current path: a null manager, a failing `publishSettings`, a flag lookup that throws, or anything that is not a type mismatch. They still hit the outer catch, are reported under "AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", and skip publishing. Only that catch's comment needs adjusting, to say that mistyped values no longer end up there. The comment above the reads also gains the words "or stored with another type".

Catching `ClassCastException` around a `SharedPreferences` getter is narrow. The platform implementation throws it when it casts the stored object to the requested type, and nothing else inside these getters should raise it. The helpers are private and static, so nothing outside the class can come to rely on them. The constructors, the `kind`/`payload`/`argument` fields and the other twelve branches are untouched.

A test should cover four things. First, store "version_code" as a string with other keys valid. The manager should keep its prior `versionCode`, load every later field such as "default_queue_capacity", and have `publishSettings` called exactly once, with nothing sent to the reporter. Second, store "IABTCF_gdprApplies" as a string with the idless flag on and cookie consent absent. `gadIdless` should default to false rather than the load aborting, and the same test with the int 1 should still give true. Third, a non-string "native_advanced_settings" should produce an empty JSON object. Fourth, a genuine failure such as `publishSettings` throwing should still be reported as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,14 +73,14 @@
                     boolean eeaSettings;
                     FlagsHolder holder = FlagsHolder.instance;
                     // With the flag on, the default for gad_idless comes from consent values in
-                    // the default preferences, where -1 marks an absent key. Example: gdprApplies
-                    // 1 gives true; gdprApplies 0 with cookie consent absent gives false; cookie
-                    // consent 0 gives true whatever gdprApplies is. With the flag off the default
-                    // is simply true.
+                    // the default preferences, where -1 marks an absent key or a value stored with
+                    // another type. Example: gdprApplies 1 gives true; gdprApplies 0 with cookie
+                    // consent absent gives false; cookie consent 0 gives true whatever gdprApplies
+                    // is. With the flag off the default is simply true.
                     if ((Boolean) holder.flags.get(FlagKeys.IDLESS_FLAG)) {
                         SharedPreferences tcfPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        int gdprApplies = tcfPrefs.getInt("IABTCF_gdprApplies", -1);
-                        int gadCookieConsent = tcfPrefs.getInt("gad_has_consent_for_cookies", -1);
+                        int gdprApplies = readInt(tcfPrefs, "IABTCF_gdprApplies", -1);
+                        int gadCookieConsent = readInt(tcfPrefs, "gad_has_consent_for_cookies", -1);
                         eeaSettings = (gdprApplies != 0 && gdprApplies != -1) || (gadCookieConsent != 1 && gadCookieConsent != -1);
                     } else {
                         eeaSettings = true;
@@ -93,52 +94,53 @@
                         manager.editor = editor;
                         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
                         // Every read passes the manager's current value as the default, so a key
-                        // missing from the file leaves that field unchanged.
-                        manager.useHttps = manager.prefs.getBoolean("use_https", manager.useHttps);
-                        manager.contentUrlOptedOut = manager.prefs.getBoolean("content_url_opted_out", manager.contentUrlOptedOut);
-                        manager.contentUrlHashes = manager.prefs.getString("content_url_hashes", manager.contentUrlHashes);
+                        // missing from the file, or stored with another type, leaves that field
+                        // unchanged; a mistyped key is logged and the load carries on.
+                        manager.useHttps = readBoolean(manager.prefs, "use_https", manager.useHttps);
+                        manager.contentUrlOptedOut = readBoolean(manager.prefs, "content_url_opted_out", manager.contentUrlOptedOut);
+                        manager.contentUrlHashes = readString(manager.prefs, "content_url_hashes", manager.contentUrlHashes);
                         // One-time migration: drops any stored gad_idless so the read below falls
                         // back to the consent-based default, then writes a marker so later runs
                         // skip this; it also needs a non-null editor.
-                        if ((Boolean) holder.flags.get(FlagKeys.IDLESS_FLAG) && !manager.prefs.getBoolean("gad_has_migrated_idless_default", false) && (editor = manager.editor) != null) {
+                        if ((Boolean) holder.flags.get(FlagKeys.IDLESS_FLAG) && !readBoolean(manager.prefs, "gad_has_migrated_idless_default", false) && (editor = manager.editor) != null) {
                             editor.remove("gad_idless");
                             manager.editor.putBoolean("gad_has_migrated_idless_default", true);
                             manager.editor.apply();
                         }
-                        manager.gadIdless = manager.prefs.getBoolean("gad_idless", eeaSettings);
-                        manager.contentVerticalOptedOut = manager.prefs.getBoolean("content_vertical_opted_out", manager.contentVerticalOptedOut);
-                        manager.contentVerticalHashes = manager.prefs.getString("content_vertical_hashes", manager.contentVerticalHashes);
-                        manager.versionCode = manager.prefs.getInt("version_code", manager.versionCode);
+                        manager.gadIdless = readBoolean(manager.prefs, "gad_idless", eeaSettings);
+                        manager.contentVerticalOptedOut = readBoolean(manager.prefs, "content_vertical_opted_out", manager.contentVerticalOptedOut);
+                        manager.contentVerticalHashes = readString(manager.prefs, "content_vertical_hashes", manager.contentVerticalHashes);
+                        manager.versionCode = readInt(manager.prefs, "version_code", manager.versionCode);
                         // When both the gate and debug mode are set, stored app settings are
                         // ignored and replaced with an empty string and timestamp 0.
                         if ((Boolean) FeatureFlags.IDLESS_GATE.get() && holder.flags.debugMode) {
                             manager.appSettingsJson = new AppSettingsJson("", 0L);
                         } else {
-                            String appSettingsJsonStr = manager.prefs.getString("app_settings_json", manager.appSettingsJson.json);
-                            long lastUpdateMs = manager.prefs.getLong("app_settings_last_update_ms", manager.appSettingsJson.lastUpdateMs);
+                            String appSettingsJsonStr = readString(manager.prefs, "app_settings_json", manager.appSettingsJson.json);
+                            long lastUpdateMs = readLong(manager.prefs, "app_settings_last_update_ms", manager.appSettingsJson.lastUpdateMs);
                             manager.appSettingsJson = new AppSettingsJson(appSettingsJsonStr, lastUpdateMs);
                         }
-                        manager.lastBackgroundTimeMs = manager.prefs.getLong("app_last_background_time_ms", manager.lastBackgroundTimeMs);
-                        manager.requestInSessionCount = manager.prefs.getInt("request_in_session_count", manager.requestInSessionCount);
-                        manager.firstAdReqTimeMs = manager.prefs.getLong("first_ad_req_time_ms", manager.firstAdReqTimeMs);
-                        manager.neverPoolSlots = manager.prefs.getStringSet("never_pool_slots", manager.neverPoolSlots);
-                        manager.displayCutout = manager.prefs.getString("display_cutout", manager.displayCutout);
-                        manager.appMeasurementNpa = manager.prefs.getInt("app_measurement_npa", manager.appMeasurementNpa);
-                        manager.sdAppMeasureNpa = manager.prefs.getInt("sd_app_measure_npa", manager.sdAppMeasureNpa);
-                        manager.sdAppMeasureNpaTs = manager.prefs.getLong("sd_app_measure_npa_ts", manager.sdAppMeasureNpaTs);
-                        manager.inspectorInfo = manager.prefs.getString("inspector_info", manager.inspectorInfo);
-                        manager.linkedDevice = manager.prefs.getBoolean("linked_device", manager.linkedDevice);
-                        manager.linkedAdUnit = manager.prefs.getString("linked_ad_unit", manager.linkedAdUnit);
-                        manager.inspectorUiStorage = manager.prefs.getString("inspector_ui_storage", manager.inspectorUiStorage);
-                        manager.tcString = manager.prefs.getString("IABTCF_TCString", manager.tcString);
-                        manager.gadHasConsentForCookies = manager.prefs.getInt("gad_has_consent_for_cookies", manager.gadHasConsentForCookies);
-                        manager.isInstallReferrerReported = manager.prefs.getBoolean("is_install_referrer_reported", manager.isInstallReferrerReported);
-                        manager.totalInflightAdLimit = manager.prefs.getInt("total_inflight_ad_limit", manager.totalInflightAdLimit);
-                        manager.defaultQueueCapacity = manager.prefs.getInt("default_queue_capacity", manager.defaultQueueCapacity);
-                        // A missing key parses as an empty object; invalid JSON is logged and the
-                        // previous nativeAdvancedSettings stays in place.
+                        manager.lastBackgroundTimeMs = readLong(manager.prefs, "app_last_background_time_ms", manager.lastBackgroundTimeMs);
+                        manager.requestInSessionCount = readInt(manager.prefs, "request_in_session_count", manager.requestInSessionCount);
+                        manager.firstAdReqTimeMs = readLong(manager.prefs, "first_ad_req_time_ms", manager.firstAdReqTimeMs);
+                        manager.neverPoolSlots = readStringSet(manager.prefs, "never_pool_slots", manager.neverPoolSlots);
+                        manager.displayCutout = readString(manager.prefs, "display_cutout", manager.displayCutout);
+                        manager.appMeasurementNpa = readInt(manager.prefs, "app_measurement_npa", manager.appMeasurementNpa);
+                        manager.sdAppMeasureNpa = readInt(manager.prefs, "sd_app_measure_npa", manager.sdAppMeasureNpa);
+                        manager.sdAppMeasureNpaTs = readLong(manager.prefs, "sd_app_measure_npa_ts", manager.sdAppMeasureNpaTs);
+                        manager.inspectorInfo = readString(manager.prefs, "inspector_info", manager.inspectorInfo);
+                        manager.linkedDevice = readBoolean(manager.prefs, "linked_device", manager.linkedDevice);
+                        manager.linkedAdUnit = readString(manager.prefs, "linked_ad_unit", manager.linkedAdUnit);
+                        manager.inspectorUiStorage = readString(manager.prefs, "inspector_ui_storage", manager.inspectorUiStorage);
+                        manager.tcString = readString(manager.prefs, "IABTCF_TCString", manager.tcString);
+                        manager.gadHasConsentForCookies = readInt(manager.prefs, "gad_has_consent_for_cookies", manager.gadHasConsentForCookies);
+                        manager.isInstallReferrerReported = readBoolean(manager.prefs, "is_install_referrer_reported", manager.isInstallReferrerReported);
+                        manager.totalInflightAdLimit = readInt(manager.prefs, "total_inflight_ad_limit", manager.totalInflightAdLimit);
+                        manager.defaultQueueCapacity = readInt(manager.prefs, "default_queue_capacity", manager.defaultQueueCapacity);
+                        // A missing key or a non-string value parses as an empty object; invalid
+                        // JSON is logged and the previous nativeAdvancedSettings stays in place.
                         try {
-                            manager.nativeAdvancedSettings = new JSONObject(manager.prefs.getString("native_advanced_settings", "{}"));
+                            manager.nativeAdvancedSettings = new JSONObject(readString(manager.prefs, "native_advanced_settings", "{}"));
                         } catch (JSONException ex) {
                             int logLevel = Logger.level;
                             Logger.warn("Could not convert native advanced settings to json object", ex);
@@ -146,8 +148,10 @@
                         manager.publishSettings();
                     }
                 } catch (Throwable error) {
-                    // Any failure is reported and logged instead of escaping run; fields assigned
-                    // before the failure keep their new values and publishSettings is not reached.
+                    // Values stored with an unexpected type are handled per key above and never
+                    // get here. Any other failure is reported and logged instead of escaping run;
+                    // fields assigned before the failure keep their new values and publishSettings
+                    // is not reached.
                     AppContext.instance.reporter.report("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread", error);
                     Logger.error("AdSharedPreferenceManagerImpl.initializeOnBackgroundThread, errorMessage = ", error);
                 }
@@ -333,6 +337,60 @@
     }
 
     /**
+     * Kind 1 helpers: each reads one stored preference and, when the value under key was written
+     * with another type, logs a warning and returns fallback instead of throwing
+     * ClassCastException, so one mistyped key does not abort the whole load.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException ex) {
+            warnMistyped(key, ex);
+            return fallback;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ex) {
+            warnMistyped(key, ex);
+            return fallback;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException ex) {
+            warnMistyped(key, ex);
+            return fallback;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            warnMistyped(key, ex);
+            return fallback;
+        }
+    }
+
+    private static Set<String> readStringSet(SharedPreferences prefs, String key, Set<String> fallback) {
+        try {
+            return prefs.getStringSet(key, fallback);
+        } catch (ClassCastException ex) {
+            warnMistyped(key, ex);
+            return fallback;
+        }
+    }
+
+    private static void warnMistyped(String key, ClassCastException ex) {
+        Logger.warn("Ignoring stored preference with unexpected type: " + key, ex);
+    }
+
+    /**
      * Stores entry as argument and task as payload, the reverse of the first constructor's
      * parameter order.
      */
